The home screen shows the promotional popup again after every pull-to-refresh, even when the user has just dismissed the very same one. Show a given popup once and stay quiet on later refreshes, but still show it when the server sends a different one.

Today the index observer only checks that `bean.pop` is not empty, then passes its first entry to `showPopup`. Nothing records what has already been displayed, so each index emission opens the dialog again, and the existing comment states that this includes each pull-to-refresh. Someone who refreshes to see new goods has to dismiss the same advert every time.

I want the fragment to remember the content of the popup it last showed and to call `showPopup` only when the incoming entry differs. A plain boolean, similar to the `pinpaiLoaded` counter, would be smaller, but it would also suppress a new promotion that arrives while the screen is alive. Comparing the beans directly is risky, because each response probably yields a new object and I have not checked whether `PopBean` defines equality. I therefore compare a list of `type`, `name`, `url` and `image`, since Kotlin lists compare by their elements and null fields cause no trouble.

Suppose two consecutive emissions carry a first entry with image `a.png` and otherwise equal fields. The present lines open two dialogs. With the new check, the first emission finds `lastPopupContent` null, stores the list and shows the dialog, while the second finds an equal list and does nothing. If a third emission carries `b.png`, the lists differ and the dialog opens for the new entry.

Only the last popup is remembered, so the sequence A, B, A shows A twice, which seems acceptable for a promotion that has been brought back. An emission with an empty `pop` leaves the memory alone, so A followed by nothing and then A again stays quiet. The field lives in the fragment instance and is not persisted, so a new `HomeFragment` shows the popup once more. A test should pin down the repeated entry, the changed entry and the empty emission in between. The comment above the check also has to change, because it describes the repetition.

@@ -70,6 +70,12 @@
      */
     private var pinpaiLoaded: Int = 0
 
+    /**
+     * Type, name, url and image of the popup shown last, or null before the first one. It lives
+     * only as long as this fragment instance, so a new instance shows the popup once more.
+     */
+    private var lastPopupContent: List<Any?>? = null
+
     private inner class Adapter : BaseAdapter<Goods, ItemHomeGoodsBinding>(R.layout.item_home_goods) {
         override fun onData(binding: ItemHomeGoodsBinding, data: Goods, position: Int) {
             binding.data = data
@@ -281,11 +287,16 @@
                 val specialZoneFragment = childFragmentManager.findFragmentById(R.id.frSpecial) as HomeSpecialZoneFragment
                 specialZoneFragment.setData(binding.frSpecial, bean.teJiaTopBanner, bean.floorTeJia)
 
-                // Only the first pop entry is shown, and it pops up again on every index emission,
-                // including each pull-to-refresh.
+                // Only the first pop entry is considered, and it is shown only when its content
+                // differs from the popup shown last, so a pull-to-refresh that returns the same
+                // entry does not open the dialog again.
                 if (Utils.isNotEmpty(bean.pop)) {
                     val popBean = bean.pop[0]
-                    showPopup(popBean)
+                    val popupContent = listOf<Any?>(popBean.type, popBean.name, popBean.url, popBean.image)
+                    if (popupContent != lastPopupContent) {
+                        lastPopupContent = popupContent
+                        showPopup(popBean)
+                    }
                 }
 
                 // The brand list and llBrand go to the model; the result comes back through
